The city popup on the home tab has a label that shows the city found by location, but tapping it does nothing. The only ways to switch are the two fixed city entries, or the one-time prompt that appears when a fix arrives. A user who dismissed that prompt has to find their city in the list by hand. Tapping the located city should switch to it when it is one of the supported cities and differs from the saved one. An unsupported city should get a short notice instead. Before any fix arrives, tapping it should just close the popup.

In initCityView the popup view is inflated and its cityName TextView is filled with the saved city from BaseActivity.getCity. Only city1 and city2 get this fragment as their click listener. Later, the location callback overwrites cityName with the located city once a fix carries a non-empty city name, with the suffix character stripped. It offers a switch dialog only when that city differs from the saved one and is 西安 or 北京. After that it unregisters itself. So the label holds useful information but is inert. If the user answers the dialog with 取消, no later callback re-offers the switch, and the label alone cannot act on it.

The fragment has to remember what was actually located. The label's text is not enough, because it starts out holding the saved city and only later holds a located one. I will keep the located name in a new private field that starts out null and is set right after cityName.setText(city) in the callback. It then holds the value from the fix that carried a non-empty city, which is also the last one the listener sees.

The click handling belongs in the existing onClick switch, next to city1 and city2. Those two cases currently repeat the same four calls: setChangeCity(true), dissPop(""), setCity and setText. I am pulling these into a small selectCity helper in the same order, so the new case can reuse them. The existing cases keep exactly their behaviour. The callback's own dialog listener does not close a popup, so I leave it as it is. Routing it through the helper would add a dissPop call there for no reason.

The rule for which cities may be switched to also lives inline, as "西安".equals(city)||"北京".equals(city) in the callback. The new click path needs the same rule, so I am moving it into isSupportedCity and calling it from both places. If a third city is ever added to the popup, the automatic prompt and the label then stay in step.

The tap handler has three cases. With no fix yet, or a located city equal to the saved one, it only closes the popup. It does not call setChangeCity(true), which would tell other screens that the city changed when nothing did. For a city outside the supported two, it closes the popup and shows a notice through DialogUtils.showDialog. It uses the same call shape as the existing location-failure dialog: an empty title, "确定", an empty second label, and a listener that just dismisses. Otherwise it calls selectCity with the located name.

Two examples. The saved city is 北京 and the fix reports "西安市", which the callback turns into "西安". Today, tapping the label leaves the popup open and nothing changes. With the change, the city is saved as 西安, the changed flag is set, the popup closes and the selector reads 西安. With the same saved city and a fix of "上海市", today's tap again does nothing. The new tap closes the popup and shows that 上海 is not available, and 北京 stays saved. Before any fix, the label reads 北京 and the field is null, so the tap only closes the popup.

Some things stay as they are. The callback's condition is unchanged apart from the helper call, and its dialog text is untouched. The city1 and city2 cases save the same strings. onDestroy still stops the location client. Nothing the server or stored preferences depend on changes. setCity is still called only with names the app already used. R.id.cityName already exists in the popup layout, so the new switch case compiles like the other two.

A test should drive the callback with a valid fix for a supported city and then tap the label. It should check that BaseActivity.getCity returns that city and the changed flag is set. With an unsupported city, the saved city should stay and the notice should be shown. Tapping before any fix, or when the located city equals the saved one, should leave the changed flag untouched.

@@ -187,6 +187,8 @@
 						city = city.replace("市", "");
 						final String cityfinal=city;
 						cityName.setText(city);
+						// Kept so that tapping the label in the city popup can switch to it.
+						locatedCity = city;
 						String currentCity = BaseActivity.getCity(getActivity());
 						DialogInterface.OnClickListener onclick = new DialogInterface.OnClickListener() {
 							
@@ -203,7 +205,7 @@
 						// A switch is offered only when the located city differs from the saved
 						// one and is one of the two cities the popup also offers.
 						if (!city.equals(currentCity)) {
-							if ("西安".equals(city)||"北京".equals(city)) {
+							if (isSupportedCity(city)) {
 								
 							if (cityDailog == null) {
 								cityDailog = DialogUtils.showDialog(
@@ -358,6 +360,10 @@
 	
 	private TextView cityName;
 	/**
+	 * City name from the last valid fix with the suffix stripped; null until one arrives.
+	 */
+	private String locatedCity = null;
+	/**
 	 * Sets up the city selector from the saved city, wires the two city options in its popup and
 	 * starts the location client with GPS, the bd09ll coordinate type, a 1000 ms scan span and
 	 * address lookup so that getCity is filled.
@@ -371,6 +377,8 @@
 		cityName = (TextView) viewp.findViewById(R.id.cityName);
 		viewp.findViewById(R.id.city1).setOnClickListener(this);
 		viewp.findViewById(R.id.city2).setOnClickListener(this);
+		// The label shows the saved city until a fix arrives; tapping it offers the located one.
+		cityName.setOnClickListener(this);
 		String city = BaseActivity.getCity(getActivity());
 		cityName.setText(city);
 		citySelView.setText(city);
@@ -987,25 +995,58 @@
 			}
 			break;
 		// Picking a city from the popup saves it, marks the city as changed, closes the popup and
-		// updates the selector label.
+		// updates the selector label; the located-city label does the same for a supported fix.
 		case R.id.city1:
-			String city="西安";
-			BaseActivity.setChangeCity(true);
-			citySelView.dissPop("");
-			BaseActivity.setCity(getActivity(), city);
-			citySelView.setText(city);
+			selectCity("西安");
 			break;
 		case R.id.city2:
-			String city2="北京";
-			BaseActivity.setChangeCity(true);
-			citySelView.dissPop("");
-			BaseActivity.setCity(getActivity(), city2);
-			citySelView.setText(city2);
+			selectCity("北京");
+			break;
+		case R.id.cityName:
+			selectLocatedCity();
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Saves city as the current one, marks it changed, closes the popup and updates the label.
+	 */
+	private void selectCity(String city) {
+		BaseActivity.setChangeCity(true);
+		citySelView.dissPop("");
+		BaseActivity.setCity(getActivity(), city);
+		citySelView.setText(city);
+	}
+
+	/** The two cities the popup offers; only these are proposed as a switch target. */
+	private boolean isSupportedCity(String city) {
+		return "西安".equals(city) || "北京".equals(city);
+	}
+
+	/**
+	 * Switches to the located city when there is a fix, it is supported and differs from the
+	 * saved city; otherwise the popup only closes, with a notice for an unsupported city.
+	 */
+	private void selectLocatedCity() {
+		if (TextUtils.isEmpty(locatedCity) || locatedCity.equals(BaseActivity.getCity(getActivity()))) {
+			citySelView.dissPop("");
+			return;
+		}
+		if (!isSupportedCity(locatedCity)) {
+			citySelView.dissPop("");
+			DialogInterface.OnClickListener onclick = new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			};
+			DialogUtils.showDialog(getActivity(), "", "您定位的城市" + locatedCity + "暂未开通，请选择其他城市。", "确定", "", onclick, onclick);
+			return;
+		}
+		selectCity(locatedCity);
 	}
 
 	@Override
